The bottom sheet's drag helper follows only the pointer that started the gesture. If a second finger touches the sheet and the first one then lifts, the helper keeps looking for the lifted pointer: every later move is ignored, and the sheet stays frozen until all fingers are up. The same thing happens while a touch is still waiting to pass the slop. The drag should carry on with a finger that is still down, without jumping by the gap between the two fingers. On release, the fling speed should come from that finger.

Both touch paths look up the active pointer on every ACTION_MOVE with findPointerIndex(activePointerId) and stop at break when the index is negative. Nothing in either switch handles ACTION_POINTER_UP; it falls into default. So when the pointer that started the gesture lifts while another stays down, activePointerId still names a pointer that no longer exists. Every later move returns a negative index. In processTouchEvent the captured view then stops following the finger. In shouldInterceptTouchEvent the slop check can no longer be reached, so a gesture that has not yet been captured can never be captured.

The fix is to handle ACTION_POINTER_UP in both switches with one private routine. It reads the lifting pointer from getActionIndex(). If that pointer is not the active one, it does nothing. Otherwise it makes the other pointer active. ACTION_POINTER_UP is only sent while at least two pointers are down, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a pointer that is still present. I also considered switching on ACTION_POINTER_DOWN, so that the newest finger always takes over. That would steal a drag the user is still making with the first finger, so I only react when the active finger leaves.

The positions need care. processTouchEvent computes each step as y - lastY. If only activePointerId changed, the first move of the new finger would include the whole distance between the two fingers. Example: finger A drags at y 500 and finger B rests at y 700. A lifts, and B then moves to 705. Today that move is dropped, because A's index is negative. If only the pointer id were switched, dy would be 205 and the sheet would jump. With lastY reset to B's y of 700, dy is 5, as it should be. I reset initialY to the same value. While still idle, the slop check in both paths measures from initialY. Leaving initialY alone would count the 200 px gap as movement and capture at once. initialY is also where findTopChildUnder looks for the child before capture. Using the remaining finger's y there matches the rule that the child is the one under where the active finger started. Once a view is dragging, initialY is not read in processTouchEvent's move path, and shouldInterceptTouchEvent uses it only for a capture that needs an idle helper, so resetting it does not disturb a drag in progress.

tryCapture treats the same view with the same pointer as already captured. After the hand-off, capturedView and dragState stay as they are, only the pointer id changes, and the callback is not notified again. That seems right: nothing was released or captured from the behavior's point of view.

Velocity is the other half. velocityY() currently calls getYVelocity() with no pointer id, which reads the tracker's default pointer rather than the pointer we follow. After a hand-off, a fling would use the lifted finger's stale samples. So velocityY() now asks for getYVelocity(activePointerId) whenever a pointer is active. It falls back to the plain call when activePointerId is INVALID_POINTER, the value smoothSlideViewTo sets, so that case keeps its current result. On ACTION_UP, release(velocityY()) runs before cancel() clears the pointer, so the id is still valid there. The same holds for settleCapturedViewAt called from onViewReleased.

This changes one thing callers can notice. The behavior can call captureChildView with the pointer id of the event's action index. If that is not the tracker's default pointer, its fling velocity now comes from that pointer's samples and not the default one's. I consider that the correct reading. For the usual single-finger gesture the two values are the same.

Nothing else in the file has to move. track(ev) already records every event, including POINTER_UP, before the switch runs, so the tracker keeps all pointers' samples. The MOVE comment about a negative index stays true. It now mostly covers the gap before a hand-off rather than the rest of the gesture.

A test should pin down several cases. With two pointers down and the active one lifted, the next MOVE from the remaining pointer moves the captured view by that pointer's own delta and not the gap between fingers. Lifting the non-active pointer changes nothing. An uncaptured gesture still needs more than touchSlop of movement by the remaining finger before shouldInterceptTouchEvent returns true. On UP after a hand-off, onViewReleased receives the remaining finger's velocity.

@@ -222,6 +222,11 @@
         // Units of 1000 give pixels per second, capped at ±maxVelocity, and the result is
         // truncated to an int.
         velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        // The active pointer's samples give the velocity, so a drag handed to another finger
+        // releases with that finger's speed. Without a pointer, the tracker's default is used.
+        if (activePointerId != INVALID_POINTER) {
+            return (int) velocityTracker.getYVelocity(activePointerId);
+        }
         return (int) velocityTracker.getYVelocity();
     }
 
@@ -302,6 +307,24 @@
         velocityTracker.addMovement(ev);
     }
 
+    /**
+     * Hands the gesture to a remaining pointer when the active one lifts. The new pointer's y
+     * becomes both lastY and initialY, so the next move neither jumps by the distance between the
+     * fingers nor counts that distance towards the slop.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        // Another pointer lifting leaves the active one in charge.
+        if (ev.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP comes only while at least two pointers are down, so the other index
+        // exists.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        initialY = lastY = ev.getY(newIndex);
+    }
+
     private boolean tryCapture(View view, int pointerId) {
         // The same view and pointer count as captured again without re-notifying the callback.
         if (view == capturedView && activePointerId == pointerId) {
@@ -366,6 +389,9 @@
                 lastY = y;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 cancel();
@@ -415,6 +441,10 @@
                 lastY = y;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A drag in progress continues with the remaining finger.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 if (dragState == STATE_DRAGGING) {
                     // Released before cancel() so the velocity tracker still holds the gesture's
